The date-range icon always carries the content description "Seleccionar fecha". A dialog with more than one date button, such as a start date and an end date, therefore sounds identical to screen-reader users, so they cannot tell the buttons apart. Callers should be able to choose the description, or mark the icon as decorative when the button is already labelled. Existing callers should keep today's text.

Right now `invoke` picks a tint from `usePrimary` inside one of two replace groups, closes the group and hands `Icon_ww6aTOc` the `ImageVector` together with the literal "Seleccionar fecha". The only thing a caller can influence is the tint, because the constructor takes nothing but the boolean. The class javadoc even ties the class to the "first date picker button", which matches the fixed text. Any other date button built from this lambda has to announce itself with the same words.

I want a second constructor that also takes the description, and a final `contentDescription` field that `invoke` passes to `Icon` in place of the literal. The one-argument constructor delegates with a public `DEFAULT_CONTENT_DESCRIPTION` holding the current text. The existing call `new DateRangeIconLambda(usePrimary)` therefore compiles and behaves as before. I considered making the description a second boolean that chooses between two fixed strings, in the same way `usePrimary` chooses between two theme colours. That would bake dialog wording into this class and still not cover a decorative button. A plain string, with null allowed, is the smaller and more general option. Null needs no special handling, because `Icon` takes a nullable description. No replace group is needed for the description either, since it does not change which composables are called.

One more detail has to change with it. The flags argument is `48 & 0x70 | 48`. The 0x70 mask selects the bits for `Icon`'s second parameter, the description, and 48 fills them with what is probably Compose's "static" marker. That was honest for a compile-time constant. A per-instance value breaks the promise, because the file's own comments say `IconButtonLambda` builds a new instance on each run. Under that marker `Icon` would probably skip even when the text changed. I pass 0 instead, which leaves every parameter "uncertain" so `Icon` compares the values itself. The default value 4, which supplies the modifier, stays as it is. The header comment and the class javadoc also get updated so that they describe the default rather than a single fixed text.

Here are two examples. `new DateRangeIconLambda(true)` draws the icon in the primary colour with "Seleccionar fecha" before and after the change. `new DateRangeIconLambda(false, "Seleccionar fecha de fin")` is impossible today. After the change it draws with the onSurface colour and that description. Passing null draws the same icon with no description, so accessibility services skip it.

A test should pin down three things. The one-argument constructor stores `DEFAULT_CONTENT_DESCRIPTION` and keeps `usePrimary`. The two-argument constructor stores exactly what it is given, null included. A composed node carries the chosen description for both tint branches. It would also be worth checking that recomposing with a new instance that carries a different description updates the semantics, since that is what the flag change guards.

@@ -1,5 +1,5 @@
 /*
- * Draws the date-range icon with the description "Seleccionar fecha", choosing between the primary
+ * Draws the date-range icon, by default with the description "Seleccionar fecha", choosing between the primary
  * and the onSurface theme colour. IconButtonLambda creates it for variant 0 and remembers it under
  * the key 1245040718, which this body also passes when a trace is running.
  */
@@ -16,10 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Date range icon of the first date picker button in the create alert dialog,
- * tinted with the primary colour when {@code usePrimary} is set.
+ * Date range icon of a date picker button in the create alert dialog,
+ * tinted with the primary colour when {@code usePrimary} is set. The content
+ * description defaults to {@link #DEFAULT_CONTENT_DESCRIPTION}.
  */
 public final class DateRangeIconLambda implements Function2 {
+
+    /** Description read out for the icon when the caller does not supply one. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Seleccionar fecha";
 
     /**
      * Read only inside invoke. A different tint needs a new instance, which IconButtonLambda
@@ -27,8 +31,19 @@
      */
     public final boolean usePrimary;
 
+    /**
+     * Description handed to Icon. Null marks the icon as decorative, for buttons whose own
+     * label already says what they do.
+     */
+    public final String contentDescription;
+
     public DateRangeIconLambda(boolean usePrimary) {
+        this(usePrimary, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public DateRangeIconLambda(boolean usePrimary, String contentDescription) {
         this.usePrimary = usePrimary;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -70,11 +85,13 @@
             // The icon and its description are the same on both paths. Only the tint differs.
             IconKt.Icon_ww6aTOc(
                     icon,
-                    "Seleccionar fecha",
+                    contentDescription,
                     null,
                     tint,
                     composer,
-                    48 & 0x70 | 48,
+                    // The description now varies per instance, so it is no longer marked static
+                    // and Icon compares it itself.
+                    0,
                     4);
 
             if (ComposerKt.isTraceInProgress()) {
